On the email screen, a user who has requested a verification code usually leaves to read it in a mail app. If the system recreates the screen meanwhile, it forgets that a code was sent: submitting is refused until another code is requested, and the resend countdown is gone. After recreation, the received code should still be submittable and the countdown should continue with the time actually left.

The screen's progress lives only in instance fields. verifyCodeSent becomes true when the code request succeeds, and submitEmail will not post before that. onCreate passes savedInstanceState to super, sets the layout and calls initViews, but never reads anything back from the bundle. When Android rebuilds the activity, after a rotation or after reclaiming the process in the background, the new instance therefore starts with verifyCodeSent at false and no timer. This step practically sends people to another app, so it is an easy place to lose an activity.

The remedy that fits is saved instance state: write the flag in onSaveInstanceState and read it after initViews, once verifyCodeButton has been looked up. Making the flag static would outlive a rotation but not the process, and would leak into a later, unrelated visit to the screen. The bundle belongs to this one visit. A fresh launch through start, as the user info screen does, carries no saved state and begins exactly as it does now.

The flag alone is not enough. startCountDown always builds a timer of 2 * 60 * 1000 ms, so calling it on restore would make the user wait the full two minutes again, while not calling it would enable the button early. I want to keep the moment the wait ends and derive the remainder from it. I take that moment from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the wall clock is changed. Saving the remaining milliseconds instead would ignore the time spent between saving and restoring.

Suppose the code is accepted and the screen is rebuilt 30 seconds later. Today verifyCodeSent is false and no countdown runs. With the end time kept, the flag is true and the timer gets about 90000 ms, so the label picks up at roughly 90s. If the rebuild comes three minutes after the request, the remainder is about -60000; CountDownTimer finishes at once for zero or less, so the button ends up in its ordinary resend state and needs no separate branch. A fresh request still passes exactly 120000 ms, so its countdown is unchanged. If no code was accepted before the state was saved, the flag is restored as false and no timer starts.

The end time has to be restored into its field as well as used, otherwise a second recreation would save zero and cut the wait short. The comment on verifyCodeSent also needs to say that the value can come from saved state. A test should recreate the activity after a successful code request and check that submitting is no longer refused, that the button is still disabled with a reduced count, that a second recreation behaves the same, and that recreating after the two minutes leaves the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -55,11 +56,21 @@
         activity.startActivity(intent);
     }
 
+    private static final String STATE_VERIFY_CODE_SENT = "verifyCodeSent";
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+
     /**
-     * Becomes true only in the success callback of the code request, and submitEmail refuses to
-     * post until then; nothing sets it back to false.
+     * Becomes true in the success callback of the code request, and submitEmail refuses to post
+     * until then; nothing sets it back to false. It is carried over when the system recreates the
+     * activity.
      */
     private boolean verifyCodeSent;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; saved together
+     * with verifyCodeSent so that a recreated activity continues with the time left.
+     */
+    private long countDownEndTime;
     /**
      * Drives the resend countdown on the code button; it is cancelled before a new one starts and
      * in onDestroy.
@@ -88,6 +99,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_edit);
         initViews();
+        if(savedInstanceState != null){
+            verifyCodeSent = savedInstanceState.getBoolean(STATE_VERIFY_CODE_SENT);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+            if(verifyCodeSent){
+                runCountDown(countDownEndTime - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_CODE_SENT, verifyCodeSent);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -211,15 +236,21 @@
     }
 
     private void startCountDown(){
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis){
         // The button stays disabled until onFinish, which keeps a second code request from being
         // sent during the countdown.
         verifyCodeButton.setEnabled(false);
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
-        // Runs for 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms; onTick gets the remaining
-        // milliseconds and integer division gives the label, so 119400 ms shows as 119s.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Ticks every 1000 ms; onTick gets the remaining milliseconds and integer division gives
+        // the label, so 119400 ms shows as 119s. With zero or less the timer finishes at once,
+        // which enables the button again.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 verifyCodeButton.setText("重新获取(" + l/1000 + "s)");
